Several ad tests pass without proving what their comments claim. The banner test shows the banner again from the main thread, so a cross-thread show is never exercised. The second rewarded video's events go unchecked. The loading-window test only looks at the tail of the log, so an early or repeated completion would still pass. The last interstitial check can be met by a rewarded event carrying the interstitial marker, even if the interstitial was blocked. Each of these tests should fail when the behaviour it describes is broken.

This file drives SdkActivity's ad calls under Robolectric and counts log lines that TestApp records. The helper `count` takes every message logged under a tag since the test started and counts those that contain a fragment. That works, but every assertion depends on which fragments are counted and when. Several tests check too little, so a regression in the behaviour they describe would still pass.

In `bannerHidesAndShowsOnTheUiThread`, `hideBanner` runs on a separate thread, and the test checks that the banner stays VISIBLE until `TestApp.idle()` drains the main looper. `showBanner` is then called directly on the test thread, which is the main looper thread. An implementation that touched the view straight from whatever thread called it would still pass the show half. Unity probably calls both methods from its own thread, so I run `showBanner` the same way hide is run: start a thread, join it, assert the banner is still GONE, then idle and assert VISIBLE. The test also takes child 1 of the content view on trust. I assert that the content view has exactly two children first, so a layout change fails with a clear count instead of a null view or the wrong view. I keep the `(ViewGroup)` cast as it stands and only move the lookup into a local.

In `loadedRewardedVideoIsWatchedAndLoadsAgain`, the first show checks each AppsFlyer event exactly once. After the second show only the Unity completion count moves to 2. The comment says closing the first ad loaded another, but the second show's shown, impression and revenue events are never checked, nor the second reload. Because `count` is cumulative, I can assert 2 for `rewarded_shown` and `ad_impression` with the same `version_code=vc28, entry=3,` prefix, and 2 for `ad_revenue {` and `ad_load {`. For example, if the second show completed but skipped its impression, the ad_impression count would stay at 1. Today that passes; with the new checks it fails.

The loading-window test is the weakest. It asserts that the last Unity message after the show is ShowLoadingRewardVideoWindow, and that the last two messages after `TestApp.networkReturns()` are the hide followed by COMPLETE. A completion sent before the window request, while the network was away, would sit earlier in the list and never be looked at. So would a duplicate hide or completion ahead of the final pair. I add checks before the network returns: zero COMPLETE messages, zero hide messages, and no `rewarded_shown` event. After it returns: exactly one completion, one hide, one window request, and one `rewarded_shown` event with entry 3. That confirms the video that waited still carries the level it was asked with.

I also call `TestApp.idle()` after `networkReturns()`. I don't know for sure whether `networkReturns` drains the looper itself, but it probably does, because the existing suffix check is written without an idle. The extra idle is harmless then. If anything further is queued, such as a second completion, it gets delivered before the counts are taken, and "exactly once" then really means once. I also add an `assertFalse(sent.isEmpty())` before reading the last element, so an empty log fails as an assertion rather than an index exception. That needs one new static import next to `assertEquals`.

The interstitial test has a real hole at its end. It shows a rewarded video with level 1, then an interstitial, and expects the `_Ad_TYPE=1` count to reach 3. It never checks that the rewarded video was watched, so the claim that a rewarded video just before does not stop the interstitial could be vacuous. Worse, if the rewarded flow logged anything containing `_Ad_TYPE=1`, the count would reach 3 even with the interstitial blocked by the rewarded video. Under the present lines, rewarded logs one marker plus a blocked interstitial gives 2 + 1 = 3 and passes. Under the new lines the count is pinned to 2 right after the rewarded video, so that case fails at that assertion. I also assert one Unity completion and one `rewarded_shown` event with `entry=1,` there, which proves the rewarded video really ran.

The same test checks `entry=2` only after the first interstitial. I extend that count through the test. It stays 1 after the call held back by the interval, becomes 2 after the 31-second wait, and 3 after the final interstitial. The first show already produces exactly one `entry=2` line, so each successful show adds one, and a held-back call must add none. The rewarded video uses entry 1, so its events cannot inflate this count.

I considered a different approach: snapshot the log size before each step and assert on only the new slice. That would be more precise, but it would change every test's style and the `count` helper. The cumulative counts the file already uses express the same things with less churn, so I stay with them. I also leave the 31-second waits as they are. The tests do not show the exact interval, and probing its boundary would mean guessing a value.

No existing assertion is removed or loosened. Every new check either narrows what a passing run can look like or asks for behaviour the comments already describe. The header comment stays accurate. I extend the two comments whose claims the new checks spell out, and the banner test gets a short comment on why show also runs off the main thread.

These tests should now pin down four things. Both banner calls defer to the main looper. Each rewarded show logs its full set of events and triggers a reload. A rewarded video waiting on the network completes exactly once, and only after the window is hidden. An interstitial after a rewarded video is counted on its own merit and not through events from the rewarded flow.

@@ -7,6 +7,7 @@
 package unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,9 @@
     public void bannerHidesAndShowsOnTheUiThread() throws Exception {
         SdkActivity activity = TestApp.start(true);
         // Child 0 of the content view is the Unity player and child 1 is the banner.
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
         // hideBanner runs on a separate thread, so the banner must stay visible until the main
         // looper runs what it posted.
         Thread unity = new Thread(activity::hideBanner);
@@ -41,7 +44,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         TestApp.idle();
         assertEquals(View.GONE, banner.getVisibility());
-        activity.showBanner();
+        // showBanner is called off the main thread too, so it must also wait for the looper.
+        unity = new Thread(activity::showBanner);
+        unity.start();
+        unity.join();
+        assertEquals(View.GONE, banner.getVisibility());
         TestApp.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -58,10 +65,15 @@
         assertEquals(1, count("AppsFlyer", "ad_impression {version_code=vc28, entry=3,"));
         assertEquals(1, count("AppsFlyer", "ad_revenue {"));
         assertEquals(1, count("AppsFlyer", "ad_load {"));
-        // A second show succeeds, so closing the first ad loaded another.
+        // A second show succeeds, so closing the first ad loaded another. It must log its own
+        // shown, impression and revenue events and load the next ad once more.
         activity.showRewardedVideo(3);
         TestApp.idle();
         assertEquals(2, count("Unity", COMPLETE));
+        assertEquals(2, count("AppsFlyer", "rewarded_shown {version_code=vc28, entry=3,"));
+        assertEquals(2, count("AppsFlyer", "ad_impression {version_code=vc28, entry=3,"));
+        assertEquals(2, count("AppsFlyer", "ad_revenue {"));
+        assertEquals(2, count("AppsFlyer", "ad_load {"));
     }
 
     @Test
@@ -72,11 +84,22 @@
         activity.showRewardedVideo(3);
         TestApp.idle();
         List<String> sent = TestApp.logs("Unity");
+        assertFalse(sent.isEmpty());
         assertEquals("CrossAndroidObject.ShowLoadingRewardVideoWindow(\"\")", sent.get(sent.size() - 1));
+        // Nothing may be shown, hidden or completed while the network is away.
+        assertEquals(0, count("Unity", COMPLETE));
+        assertEquals(0, count("Unity", "HideLoadingRewardVideoWindow"));
+        assertEquals(0, count("AppsFlyer", "rewarded_shown {"));
         TestApp.networkReturns();
+        TestApp.idle();
         sent = TestApp.logs("Unity");
         assertEquals(List.of("CrossAndroidObject.HideLoadingRewardVideoWindow(\"\")", COMPLETE),
                 sent.subList(sent.size() - 2, sent.size()));
+        // The waiting video is shown exactly once and still carries the level it was asked with.
+        assertEquals(1, count("Unity", COMPLETE));
+        assertEquals(1, count("Unity", "HideLoadingRewardVideoWindow"));
+        assertEquals(1, count("Unity", "ShowLoadingRewardVideoWindow"));
+        assertEquals(1, count("AppsFlyer", "rewarded_shown {version_code=vc28, entry=3,"));
     }
 
     @Test
@@ -92,17 +115,25 @@
         activity.showInterstitialAd(2);
         TestApp.idle();
         assertEquals(1, count("AppsFlyer", shown));
+        assertEquals(1, count("AppsFlyer", "entry=2"));
         // After 31 seconds of looper time, the interval no longer holds the ad back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         activity.showInterstitialAd(2);
         TestApp.idle();
         assertEquals(2, count("AppsFlyer", shown));
+        assertEquals(2, count("AppsFlyer", "entry=2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // A rewarded video shown just before must not stop the next interstitial in this setup.
+        // It must really be watched and must not count as an interstitial itself, or the final
+        // check could pass with the interstitial held back.
         activity.showRewardedVideo(1);
         TestApp.idle();
+        assertEquals(1, count("Unity", COMPLETE));
+        assertEquals(1, count("AppsFlyer", "rewarded_shown {version_code=vc28, entry=1,"));
+        assertEquals(2, count("AppsFlyer", shown));
         activity.showInterstitialAd(2);
         TestApp.idle();
         assertEquals(3, count("AppsFlyer", shown));
+        assertEquals(3, count("AppsFlyer", "entry=2"));
     }
 }
